Once a red envelope has been taken, its row shows the no-receiver icon only until the row is next bound without the payload. Scrolling away and back makes it look unopened again, which misleads users about what is left to collect.

A taken envelope should keep its taken look for as long as its entry is used in the list, even through a plain item refresh. Screens should be able to mark an envelope as taken when its row is off screen, ask whether one is taken, and reset all of them for a new round. The existing "receiver" payload must keep working.

The taken state of a red envelope exists today only as pixels in a view. When a partial update arrives whose first payload is "receiver", the red listener calls updateImg and the holder loads icon_red_envelope_no_receiver into ivRedClick. Nothing writes down which entry that was. The ordinary bind calls holder.setData(item?.bean), and setData always loads icon_red_envelope_receiver, so the next bind that lacks the payload puts the row back to its untaken look. The class comment even says so: a full rebind undoes an earlier updateImg unless the payload arrives again.

Take a red row at position 4. A change notification with "receiver" reaches it while it is on screen: setData runs, then payloads[0] == "receiver" is true and the no-receiver icon appears. The user scrolls far enough for the holder to be recycled and then scrolls back. RecyclerView binds position 4 with no payload, setData(bean) loads the receiver icon, and the envelope looks available again. With the state remembered, that second bind finds the entry recorded, passes true for received, and setData goes through updateImg, so the no-receiver icon stays.

There is a second gap of the same origin. RecyclerView delivers payloads only to rows it currently holds; for a row that is off screen the payload is dropped and the row gets a full bind later. An envelope marked at that moment never shows as taken at all, because the payload is the only carrier of the information. Remembering the state at payload bind time cures the scrolling case but not this one, so the adapter also needs an entry point that records first and notifies afterwards.

The natural home for the memory is the adapter, not the holder. A flag on ItemRedViewHolder would travel with the recycled view and end up describing whichever entry is bound next. The bean or the entity would be another candidate, but both types belong to other parts of the program, and the bean probably mirrors data from a server, so I would rather not give it a display flag from here. A private set inside RedEnvelopeAdapter keeps the whole matter in the class that draws the icon.

I key the set on the entity instance, not on the position or on equality. Positions shift as soon as something is inserted or removed above the row, so a remembered 4 could soon point at a chat line. Equality is risky too: if RedEnvelopeEntity compares by contents, which I still have to check, two envelopes from the same sender could count as one, and a mutable field could change the hash after insertion. Collections.newSetFromMap over an IdentityHashMap avoids both. The cost is that an entry replaced by a fresh instance starts out untaken, which is what a newly loaded envelope should do.

In the payload bind I want the recording to happen before super.onBind. The library's default there most likely forwards to the plain bind, and with the entry already in the set that bind picks the right icon straight away instead of loading the receiver image first and replacing it. I still call updateImg afterwards for a matching payload, since setData does nothing for a null bean and today's code swaps the icon regardless of that. Loading the same icon twice is harmless, and no behaviour for existing notifications is lost.

The first payload remains the only one consulted. Reading it with firstOrNull gives null for an empty list, which simply does not match, so the exception that is currently thrown and swallowed for that case disappears while the visible result stays the same. The updateImg call stays inside tryCatch, because an image load can fail for reasons unrelated to the list. The literal becomes a public constant with the identical value "receiver", so a caller that passes the raw string keeps matching.

For callers I add three functions. markReceived takes a position, checks that there is an entry and that bean.type is TYPE_RED, records it and sends the payload notification; it returns true only when the state really changes. For a chat row at position 2 it returns false and notifies nobody, and a second call for an envelope already taken does the same. isReceived answers the question for a position and returns false when there is no entry there. Neither throws for a position past the end, since getItem yields null for it.

Making the state stick has one consequence that a caller could notice: a plain notifyItemChanged on a taken row used to bring the receiver icon back, and now it does not. That is the point of the change, but it means there must be a deliberate way back. clearReceived collects the positions whose entries are recorded, empties the set, and only then notifies those rows without a payload, so each is bound fully with received false. Emptying first matters, because the later binds read the set. It also releases entries that have since left the list, which the set would otherwise hold for the adapter's lifetime.

On the holder side, setData gains a received parameter that defaults to false, so any call with only a bean draws what it draws today. When received is true it calls updateImg, which keeps the no-receiver drawable named in a single place. Recycling is safe in both directions, because every bind with a bean loads one icon or the other: a holder that last showed a taken envelope gets the receiver icon when it is given an untaken one.

The fragment builds the adapter with RedEnvelopeAdapter(activity), and the constructor is untouched, so that line compiles and behaves as before. If the fragment notifies with the "receiver" payload, as the present comment suggests, visible rows gain the lasting look without any change there; moving it to markReceived later would cover rows that are off screen as well.

A test should pin the sequence that fails now: bind a red entry with the payload, bind it again without one, and expect the no-receiver icon. Beside that I would check that an unrelated payload records nothing, that inserting an entry above a taken one leaves isReceived true at the shifted position and false at the old one if an untaken entry moves there, that markReceived refuses a chat row and a repeat call, and that clearReceived notifies exactly the taken rows and leaves isReceived false for all of them.

@@ -3,7 +3,8 @@
  * a red-envelope row or a native-ad row according to its bean.type, and each row has its own
  * view-binding holder. Chat and red rows show name and avatar, and chat rows also show the
  * message. A red row starts with the receiver icon and switches to the no-receiver icon when a
- * partial update carries the "receiver" payload. Ad rows load a native ad through NativeAdSdk into
+ * partial update carries the "receiver" payload or the caller marks it as received. It then keeps
+ * that icon on later binds until the marks are cleared. Ad rows load a native ad through NativeAdSdk into
  * their container, and only when an activity was passed in.
  */
 package com.quabelio.qckj.adapter
@@ -28,8 +29,21 @@
 import com.quabelio.qckj.databinding.ItemRedEnvelopeChatBinding
 import com.quabelio.qckj.databinding.ItemRedEnvelopeRedBinding
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class RedEnvelopeAdapter(val activity: FragmentActivity?) :
     BaseMultiItemAdapter<RedEnvelopeEntity>() {
+    companion object {
+        /** Payload of a partial update that marks a red row as received. */
+        const val PAYLOAD_RECEIVER = "receiver"
+    }
+
+    // Red entries already received, compared by instance: positions shift when the list changes,
+    // and two envelopes with the same contents must stay apart.
+    private val receivedItems: MutableSet<RedEnvelopeEntity> =
+        Collections.newSetFromMap(IdentityHashMap<RedEnvelopeEntity, Boolean>())
+
     init {
         addItemType(RedEnvelopeEntity.TYPE_CHAT, object : OnMultiItemAdapterListener<RedEnvelopeEntity, ItemChatViewHolder> {
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ItemChatViewHolder {
@@ -48,7 +62,7 @@
                 return ItemRedViewHolder(binding)
             }
             override fun onBind(holder: ItemRedViewHolder, position: Int, item: RedEnvelopeEntity?) {
-                holder.setData(item?.bean)
+                holder.setData(item?.bean, item != null && item in receivedItems)
             }
             override fun onBind(
                 holder: ItemRedViewHolder,
@@ -56,14 +70,16 @@
                 item: RedEnvelopeEntity?,
                 payloads: List<Any>
             ) {
+                // Only the first payload is read: the fragment's "receiver".
+                val isReceived = payloads.firstOrNull() == PAYLOAD_RECEIVER
+                // Recorded before the bind below, so that setData already picks the right icon.
+                if (isReceived && item != null) {
+                    receivedItems.add(item)
+                }
                 super.onBind(holder, position, item, payloads)
-                tryCatch {
-                    // Only the first payload is read: the fragment's "receiver". An empty list
-                    // throws inside tryCatch and is swallowed.
-                    val isReceived = payloads[0] == "receiver"
-                    // Only a matching payload swaps the icon; any other payload leaves the
-                    // receiver icon set by setData.
-                    if(isReceived) {
+                // Any other payload leaves the icon chosen by setData.
+                if (isReceived) {
+                    tryCatch {
                         holder.updateImg()
                     }
                 }
@@ -86,6 +102,34 @@
             list[position].bean.type
         }
     }
+
+    /**
+     * Marks the red envelope at position as received and refreshes its row. Works for rows that are
+     * off screen too. Returns false if there is no red row there or it is already marked.
+     */
+    fun markReceived(position: Int): Boolean {
+        val item = getItem(position) ?: return false
+        if (item.bean.type != RedEnvelopeEntity.TYPE_RED || !receivedItems.add(item)) {
+            return false
+        }
+        notifyItemChanged(position, PAYLOAD_RECEIVER)
+        return true
+    }
+
+    /** Whether the entry at position is a red envelope that has been received. */
+    fun isReceived(position: Int): Boolean {
+        val item = getItem(position) ?: return false
+        return item in receivedItems
+    }
+
+    /** Forgets all received marks and gives the affected rows their receiver icon back. */
+    fun clearReceived() {
+        val positions = items.indices.filter { items[it] in receivedItems }
+        // Cleared before notifying, because the rebinds read the set.
+        receivedItems.clear()
+        positions.forEach { notifyItemChanged(it) }
+    }
+
     /**
      * A null bean is ignored, so a recycled holder keeps whatever it showed before.
      */
@@ -102,16 +146,20 @@
     }
 
     /**
-     * setData always resets the icon to the receiver image, so a full rebind undoes an earlier
-     * updateImg unless the payload arrives again.
+     * setData sets the icon on every bind with a bean, so a recycled holder never keeps the icon
+     * of the entry it showed before.
      */
     inner class ItemRedViewHolder(val binding: ItemRedEnvelopeRedBinding) : RecyclerView.ViewHolder(binding.root){
-        fun setData(bean: RedEnvelopeBean?){
+        fun setData(bean: RedEnvelopeBean?, received: Boolean = false){
             if (bean != null) {
                 tryCatch {
                     binding.tvName.text = bean.nickname
                     ImageLoaderUtil.loadAvatar2(binding.ivAvatar, bean.avatar, true)
-                    ImageLoaderUtil.loadImage(R.mipmap.icon_red_envelope_receiver, binding.ivRedClick)
+                    if (received) {
+                        updateImg()
+                    } else {
+                        ImageLoaderUtil.loadImage(R.mipmap.icon_red_envelope_receiver, binding.ivRedClick)
+                    }
                 }
             }
         }
